A price tag element cannot be filled from key-value request input. It offers the entry point for such input, but every call fails with a message that the format is unsupported, whatever the data holds. The element is just two strings, tag and rgb, so nothing about it rules the format out. Please make key-value input work, with both values required. Input that is null, or where a value is missing, null, repeated or not a string, should still be refused with RequestParamException, saying what is wrong and leaving the element as it was.

At present fromRequestParams has a single statement: it throws RequestParamException with 不支持KV格式的数据！ and never looks at reqMap. The method satisfies the input side of the bean in name only. A caller holding a perfectly good pair of values gets the same failure as one holding nothing, and the message cannot tell the two apart.

Refusing the format makes sense for a bean that nests lists or other beans, because flat keys cannot express that structure. This one holds only tag and rgb, both plain strings, so each maps directly onto one request key. Elsewhere in the program the enclosing goods element fills price tags through fromJsonObject and fromMap, and the output data builds them with setTag and setRgb. None of those routes needs to change.

The tempting shortcut is to delegate to fromMap, since the parameter type is the same. I don't want that, because fromMap does not throw: it reports problems in a returned string and assigns whichever fields pass. Behind a void method that declares RequestParamException, that string would either be dropped or have to be wrapped in an exception after the object had already been half filled. The strict rule that fromJsonObject follows, with each key present, non-null and a string, is the better model for a method that can throw.

So I read each key through a small private helper, readRequestParam, which returns the string or throws. It separates a key that is absent from one that is present with a null value, because those point at different mistakes by the sender. fromRequestParams calls it for both keys and only then assigns the fields. If rgb is bad, a tag that was already read is discarded and the object keeps its earlier state, so a caller who catches the exception is not left with a new label on an old colour.

Repeated keys need a decision. Request maps probably carry a repeated key as a list of values, and for a price tag there is no sensible way to choose between two labels or two colours. Taking the first would hide the sender's error, so any List is refused with its own message ahead of the general type check. A list that happens to hold one value is refused as well. That is slightly strict, but it keeps the rule simple: one plain string per key.

Take a map with tag set to "直降" and rgb set to "#ffbe5f". Today the call throws 不支持KV格式的数据！ and neither field changes. With the new lines tag becomes "直降", rgb becomes "#ffbe5f" and the call returns normally. Take the same map without rgb: today it gives the same unsupported message, while the new lines throw 传入的KV数据中没有rgb字段！ and tag keeps whatever it held before. A null map also gets its own message instead of the blanket one.

Values are stored exactly as they arrive. An empty string is accepted, since it is present and is a string, and keys other than tag and rgb are ignored. I do no percent-decoding here; a colour that begins with # has to be encoded in a query string, and turning it back is probably the job of whatever builds the map, which is worth checking. The visible difference for existing callers is that valid input no longer throws, so any code that treats the exception as a sign that this type lacks key-value support would notice. The comments that describe the refusal and list the input forms have to follow.

A test should pin the successful fill of both fields, and then one case each for a null map, a missing key, a null value, a list and a non-string such as an Integer, checking the exception every time. The most valuable case starts from an element that already has both fields set, passes a good tag with a bad rgb, and asserts that both old values survive.

@@ -3,7 +3,9 @@
  * text, JSONObject and Map forms. fromJson checks and parses the text, then hands off to
  * fromJsonObject, which requires each key to be present, non-null and a string and throws
  * JSONException otherwise. fromMap does not throw: it records each problem in a returned log
- * string and assigns only the fields that pass. toJson builds the text by hand, and toJsonObject
+ * string and assigns only the fields that pass. fromRequestParams takes key-value request input and
+ * throws RequestParamException unless both keys carry one string each; on failure it changes no
+ * field. toJson builds the text by hand, and toJsonObject
  * parses that text back. The getters replace a null field with an empty string, so after a getter
  * call toJson writes "" rather than null for that field.
  */
@@ -18,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as both an input and an output bean, so one instance can be filled from JSON or a map and
+ * Serves as both an input and an output bean, so one instance can be filled from JSON, a map or
+ * key-value request input and
  * written back out.
  */
 public final class GoodsServiceApisGoodsDetailInfoPriceTagElementO implements BaseInputData, BaseOutputData, Serializable {
@@ -235,10 +239,45 @@
     }
 
     /**
-     * Key-value request input is not accepted for this type, and the call throws every time.
+     * Fills tag and rgb from key-value request input. Both keys are required; other keys are
+     * ignored.
      */
     public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException {
-        throw new RequestParamException("不支持KV格式的数据！");
+        if (reqMap == null) {
+            throw new RequestParamException("传入的KV数据为NULL！");
+        }
+
+        // Both values are read before either field is assigned, so a failure on rgb does not leave
+        // a new tag next to the old rgb.
+        String tagParam = readRequestParam(reqMap, "tag");
+        String rgbParam = readRequestParam(reqMap, "rgb");
+
+        tag = tagParam;
+        rgb = rgbParam;
+    }
+
+    /**
+     * Returns the single string stored under key, exactly as it was passed in, and throws if there
+     * is none.
+     */
+    private String readRequestParam(Map<String, Object> reqMap, String key) throws RequestParamException {
+        if (!reqMap.containsKey(key)) {
+            throw new RequestParamException("传入的KV数据中没有" + key + "字段！");
+        }
+
+        Object value = reqMap.get(key);
+        if (value == null) {
+            throw new RequestParamException("传入的KV数据中" + key + "字段为空！");
+        }
+        // A list stands for a repeated key, and there is no rule for choosing one of its values.
+        if (value instanceof List) {
+            throw new RequestParamException("传入的KV数据中" + key + "字段重复！");
+        }
+        if (!(value instanceof String)) {
+            throw new RequestParamException("传入的KV数据中" + key + "字段类型错误：需要String类型！");
+        }
+
+        return (String) value;
     }
 
     /**
